Whether a saved-thread list marks expired deals is settled when its adapter is created. A screen that wants to turn the marking on or off later has to build a new adapter, because flipping the flag afterwards leaves the expired prefix missing. Let an existing list switch either way, with rows bound afterwards showing the right prefix and no leftover group names. Lists that never switch must behave as before.

The adapter takes `expired` as a constructor argument and, only when it is true, assembles `expiredPrefix` from two string resources. Otherwise the prefix is null, and since the field is final it stays null for the adapter's lifetime. The `expired` field itself is public and writable, so the class looks switchable when it is not: setting it to true later gives a list that claims to mark expiry but has no prefix text. The bind code would then probably put the literal word "null" in front of the date, as `StringBuilder` does with a null string.

Switching needs one entry point that keeps flag and prefix consistent, so I add `setMarksExpiry` and let the constructor go through it too. It is final because a constructor should not call something a subclass can override. It takes a `Context` because the labels come from resources and I would rather not store one for this. Building the prefix eagerly for every list would be shorter, but `expiredPrefix` would then stop being null in lists that never mark expiry, and it is a public field that `CommentedThreadRowAdapter` or `MoreMenuAdapter`, which both extend this class, may read. So it stays null until marking is first turned on, and is kept after that. The cost is that the field can no longer be final.

Turning marking off has its own trap. The group label is written only under `if (expired)`, so a reused row would keep the group name from its earlier binding. A plain else branch that clears it would touch the label in lists that never marked expiry, whose rows probably need not have one. A non-null `expiredPrefix` already says that this list has marked expiry at some point, so I clear the label only in that case.

Suppose the label resource is "Expired" and the divider is " - ". An adapter created with false and later set to true has a null `expiredPrefix` today; through the new method it holds "Expired - ". An adapter created with true binds a row with the group "Groceries"; if the flag goes false and that row is bound again, the label still reads "Groceries" today and becomes empty with the new branch. An adapter created with false and never switched keeps a null prefix and an untouched label.

The method does not refresh rows already on screen, so its comment says the caller has to rebind them. It also says that marking needs a group label in the row and `groups_title` in the cursor, because binding reads both. Assembling the prefix clears the shared builder, which is safe between binds just as it is at construction. Tests should pin both directions, on-off-on yielding the same prefix, and a never-marking list leaving its group label alone.

@@ -1,6 +1,7 @@
 /*
  * Adds the submitted date, and for expired lists an expired prefix and the group label, to the
- * saved-thread row binding. The adapter-level expired flag, set once in the constructor, decides
+ * saved-thread row binding. The adapter-level expired flag, set in the constructor and switched
+ * later through setMarksExpiry, decides
  * whether this list marks expiry at all. The holder's expired flag decides per row whether the
  * expired color and prefix apply. The date text is built in the shared StringBuilder that is
  * inherited from the superclass.
@@ -22,10 +23,10 @@
         extends SavedThreadAdapter<L, VH> {
 
     /**
-     * Holds the expired label followed by the date divider when the adapter marks expiry,
+     * Holds the expired label followed by the date divider once the adapter has marked expiry,
      * otherwise null; it is built once and reused for every row.
      */
-    public final String expiredPrefix;
+    public String expiredPrefix;
 
     public final int submittedDateColor;
 
@@ -35,12 +36,20 @@
 
     public ExpirableThreadRowAdapter(Context context, L listener, ImageRequestManager clickHandler, TimeFormatter formatter, StringBuilder sb, boolean expired) {
         super(context, listener, clickHandler, formatter, sb);
-        this.expired = expired;
 
         submittedDateColor = context.getColor(R.color.thread_date_submitted_text);
         groupTextColor = context.getColor(R.color.discussion_thread_group_text);
 
-        if (this.expired) {
+        setMarksExpiry(context, expired);
+    }
+
+    /**
+     * Switches expiry marking on or off for rows bound from now on. Rows already on screen keep
+     * their look until the caller has them bound again. While marking is on, the rows need a group
+     * label and the cursor needs the groups_title column.
+     */
+    public final void setMarksExpiry(Context context, boolean marksExpiry) {
+        if (marksExpiry && expiredPrefix == null) {
             StringBuilder s = builder;
             // The builder is shared, so it is cleared before the prefix is assembled, and its
             // contents are copied out with toString before bind reuses it.
@@ -48,9 +57,8 @@
             s.append(context.getString(R.string.thread_expired));
             s.append(context.getString(R.string.thread_date_divider));
             this.expiredPrefix = s.toString();
-        } else {
-            this.expiredPrefix = null;
         }
+        this.expired = marksExpiry;
     }
 
     @Override
@@ -62,6 +70,9 @@
             final String groupTitle = cursor.getString(cursor.getColumnIndex("groups_title"));
             holder.groupLabel.setText(groupTitle);
             holder.groupLabel.setTextColor(holder.expired ? expiredColor : groupTextColor);
+        } else if (expiredPrefix != null) {
+            // The list marked expiry earlier, so a reused row may still show its old group.
+            holder.groupLabel.setText("");
         }
 
         ContentHelper.appendLongToBuilder(cursor, "thread_lists_order", formatter, builder);
